The debounced-click setters treat every rejected tap as a reason to start waiting again. Someone who taps steadily, a little faster than the interval, gets one response and then nothing until they stop. That suits a submit button, but not controls meant for repeated tapping, such as a stepper or a "next" button.

Let callers of all three setters choose, per view, that rejected taps do not prolong the wait, so steady tapping fires about once per interval. With that choice, setting the device clock back must not leave a view unresponsive. Existing calls must compile and behave as they do today.

The decision about a click is made in `isFastClick`. It reads the last recorded time from `CLICK_TAG`, compares the gap with the interval stored under `FAST_CLICK_INTERVAL_TAG`, and sets `measure` to true when the gap is large enough. It then writes the current time back to `CLICK_TAG` whatever the result was. The comment above that write says so openly: steady tapping under the interval keeps being rejected.

So the cause is the unconditional `setTag(CLICK_TAG, current)`. A rejected tap moves the reference point forward, and the next tap is measured from a tap that did nothing. This is a proper debounce, and it is a sensible default for actions that must not run twice. What is missing is a way for a caller to ask for the other common policy, where only accepted clicks move the reference point.

Take an interval of 600 ms and taps at 1000, 1400, 1800 and 2200. Under the present lines the tap at 1000 is accepted if no earlier click is recorded. The tap at 1400 has a gap of 400 and is rejected, but 1400 is recorded. The taps at 1800 and 2200 are again only 400 ms after the recorded time, so both are rejected. One action runs for four taps, and a fifth at 2600 would fare no better.

With the new choice set to false, the tap at 1400 is still rejected, but `CLICK_TAG` keeps the value 1000. The tap at 1800 then has a gap of 800 and is accepted, and 1800 becomes the new reference. The tap at 2200 has a gap of 400 and is rejected. Two taps out of four run the action, and the interval between two accepted clicks is still never shorter than 600 ms.

Lowering `debounceTime` is the workaround a caller has today, but it does not solve this. A shorter interval lets accidental double taps through, and a user who taps faster than the shorter interval is locked out in the same way. The length of the interval and the point it is measured from are separate matters, so they deserve separate settings.

The file already passes a per-view setting from the setters to `isFastClick` through a view tag, so I follow that pattern with one more tag, `EXTEND_ON_REJECTED_TAG`. Giving `isFastClick` a parameter would be the alternative, but then the interval would travel by tag and the policy by argument. With the tag, a missing value falls back to true, so a view on which `isFastClick` is called without any of these setters keeps recording every click as it does now.

The signature needs care. Each setter ends in a lambda, so a new parameter cannot go last without breaking trailing-lambda calls. Putting a defaulted parameter between `debounceTime` and the lambda would break a Kotlin call that passes both arguments by position inside the parentheses, and it would also change the method that Java code sees on `ViewExt`. I therefore keep each existing signature and add an overload in which `extendOnRejected` has no default. A call without that argument can only match the old form, and a call with it can only match the new one, so there is no ambiguity.

The old form delegates to the new one with `extendOnRejected = true`. That avoids a second copy of each body, and it also means the tag is written on every call. This matters for views that are bound more than once, for instance in a recycled list row. If the plain setter left the tag alone, a view previously set up with false would keep that policy under its new listener.

Recording only accepted clicks brings in one hazard that the present code does not have. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is changed. Suppose 3600000 is recorded and the clock is then set back so that a tap arrives at 10000. The gap is negative, so the tap is rejected. Today 10000 is recorded anyway, and a tap at 10700 passes. If rejected clicks were simply never recorded, the view would stay dead until the clock passed 3600600.

For that reason the condition for recording has three parts: the click was accepted, the view extends on rejection, or `current < last`. In the example the tap at 10000 is still rejected, but it becomes the new reference and the tap at 10700 is accepted. Moving to a monotonic clock would remove the problem at its root, but it would also change how existing views behave around a clock change, and the default is supposed to stay put.

Three comments have to follow the behaviour. The header describes only the interval and the last click time as tags, so it needs to mention the third. `CLICK_TAG` no longer always holds the time of the last click, so its comment should call it the time the interval is measured from. The note above the write must say that recording rejected clicks is the default and no longer the only rule.

Tests should pin down the tap sequence above for both policies: only 1000 accepted by default, and 1000 and 1800 accepted with false. They should also cover a view set up with false and then again through the plain setter, which must return to the default policy, and the clock moving backwards under false. Because `isFastClick` reads the system clock directly, such tests probably need a way to control that clock, for example Robolectric. All three setters deserve a check, since each one writes the tag itself.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: debounced clicks, keyboard hiding, visibility toggles and a text
- * listener. Each debounced-click setter stores its interval as a view tag, and isFastClick reads
- * it back along with the last click time kept under a second tag.
+ * listener. Each debounced-click setter stores its interval and its handling of rejected clicks as
+ * view tags, and isFastClick reads them back along with the click time kept under a third tag.
  */
 @file:JvmName("ViewExt")
 @file:JvmMultifileClass
@@ -19,7 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.base.weiget.LeftRightLayout
 
-// View tag holding the time of the last click.
+// View tag telling whether a rejected click restarts the interval.
+private const val EXTEND_ON_REJECTED_TAG = 1123462143
+
+// View tag holding the click time from which the interval is measured.
 private const val CLICK_TAG = 1123460103
 
 // View tag holding the minimum interval between two clicks.
@@ -32,14 +35,20 @@
     val current = System.currentTimeMillis()
     // With no earlier click, this fallback makes the gap huge, so the first click passes.
     val last = (getTag(CLICK_TAG) as Long?) ?: -601L
+    // Views on which no setter stored a choice restart the interval on every click.
+    val extendOnRejected = (getTag(EXTEND_ON_REJECTED_TAG) as Boolean?) ?: true
     // Uses the stored interval, or 600 ms if none is set; e.g. clicks at 1000 and 1500 give a 500
     // ms gap, so the second click returns false.
     if (current - last >= ((getTag(FAST_CLICK_INTERVAL_TAG) as Long?) ?: FAST_CLICK_INTERVAL)) {
         measure = true
     }
-    // The time is recorded even for rejected clicks, so steady tapping under the interval keeps
-    // being rejected.
-    setTag(CLICK_TAG, current)
+    // By default the time is recorded even for rejected clicks, so steady tapping under the
+    // interval keeps being rejected. With extendOnRejected false only accepted clicks are
+    // recorded, unless the clock went backwards: keeping the later time would then block the view
+    // until the clock caught up.
+    if (measure || extendOnRejected || current < last) {
+        setTag(CLICK_TAG, current)
+    }
     return measure
 }
 
@@ -50,6 +59,18 @@
 }
 
 fun <T : TextView> T.setDebouncedClick(debounceTime: Long = 600L, block: () -> Unit) {
+    setDebouncedClick(debounceTime, extendOnRejected = true, block = block)
+}
+
+// With extendOnRejected false, rejected clicks do not restart the interval, so steady tapping
+// runs the block about once per interval instead of only once.
+fun <T : TextView> T.setDebouncedClick(
+    debounceTime: Long = 600L,
+    extendOnRejected: Boolean,
+    block: () -> Unit,
+) {
+    // Written on every call, so a reused view never keeps the choice made for an earlier listener.
+    this.setTag(EXTEND_ON_REJECTED_TAG, extendOnRejected)
     // Stored before any click so isFastClick reads this interval instead of the default.
     this.setTag(FAST_CLICK_INTERVAL_TAG, debounceTime)
     ClickUtils.applyPressedViewScale(this)
@@ -59,6 +80,16 @@
 }
 
 fun View.setDebouncedClickOnView(debounceTime: Long = 600L, action: () -> Unit) {
+    setDebouncedClickOnView(debounceTime, extendOnRejected = true, action = action)
+}
+
+// With extendOnRejected false, rejected clicks do not restart the interval.
+fun View.setDebouncedClickOnView(
+    debounceTime: Long = 600L,
+    extendOnRejected: Boolean,
+    action: () -> Unit,
+) {
+    this.setTag(EXTEND_ON_REJECTED_TAG, extendOnRejected)
     this.setTag(FAST_CLICK_INTERVAL_TAG, debounceTime)
     ClickUtils.applyPressedViewScale(this)
     this.setOnClickListener {
@@ -67,6 +98,16 @@
 }
 
 fun LeftRightLayout.setDebouncedClickOnLayout(debounceTime: Long = 600L, action: () -> Unit) {
+    setDebouncedClickOnLayout(debounceTime, extendOnRejected = true, action = action)
+}
+
+// With extendOnRejected false, rejected clicks do not restart the interval.
+fun LeftRightLayout.setDebouncedClickOnLayout(
+    debounceTime: Long = 600L,
+    extendOnRejected: Boolean,
+    action: () -> Unit,
+) {
+    this.setTag(EXTEND_ON_REJECTED_TAG, extendOnRejected)
     this.setTag(FAST_CLICK_INTERVAL_TAG, debounceTime)
     ClickUtils.applyPressedViewScale(this)
     this.setOnClickListener {
